Retry waits do not properly follow the server's Retry-After header. On a 429 the header counts only when it holds whole seconds; the date form is ignored, and an absurdly large number can lead to an immediate retry. On a 5xx the header is never consulted, so a 503 asking for 20 seconds is retried after a few seconds at most. Both cases should honour either form of the header, never waiting less than zero or more than the existing 60 seconds before jitter. A wrong device clock should not distort a date when the response carries its own time. Without a usable header, waits stay as they are.

The retry code treats the two retryable HTTP cases differently. For a 429 it reads Retry-After, parses it with toLongOrNull, multiplies by 1000, and falls back to delayMs if that yields null. For a code in 500..599 it never looks at the header and waits for the smaller of delayMs and 5000 ms, plus jitter. The header is just as meaningful on a 503, where a server uses it to say how long maintenance or overload will last, so the omission is a real gap in a helper that claims to respect it.

The second weakness is the format. Retry-After may be a number of seconds or an HTTP date, and the comment in the 429 branch admits that a date gives null and falls back to delayMs. The server has then given a precise answer and the client guesses instead. Since the function takes a maxRetries limit, each retry made too early probably uses up part of a small allowance, and a sync page can fail although waiting as told would have let it through.

The third is arithmetic. The multiplication happens before the 60,000 ms cap is applied. For a Retry-After of 9223372036854775807 the product overflows to -1000, minOf picks that, and with jitter below 500 the wait is still negative, so delay returns at once. The largest request to back off ends up as no back-off at all. It is an unlikely value, but capping the seconds before converting them costs nothing.

I want a single place that turns the header into milliseconds, and both branches should call it. Copying the 429 expression into the 5xx branch would be shorter, but it would carry over the overflow and the missing date form, and the two copies could drift apart. An extension on HttpException fits, because the exception already gives access to the response and its headers. It returns null when there is nothing usable, so each branch keeps its own fallback: delayMs up to 60 seconds for a 429, delayMs up to 5000 ms for a server error.

For the date I use getDate on the same headers object that already supplies the string. It belongs to the HTTP library's header type, understands HTTP dates and returns null for text it cannot parse. A hand-built date format would need its own locale, time zone and exception handling, and java.time raises the question of the minimum Android version. Neither is worth it when the parser is at hand.

A date is only useful relative to a current time, and a phone's clock can be minutes off. Subtracting the device time could make a 30-second request look like an hour or like the past. The response normally carries a Date header written by the server, so I measure against that and use System.currentTimeMillis only if it is missing or unreadable. Both stamps have whole-second precision, so the error stays under a second, which is acceptable for a retry wait.

Take a 429 with delayMs at 1000, a Date header, and a Retry-After date 30 seconds later. The present lines parse no number, fall back to delayMs and wait 1000 to 1499 ms. The new lines give 30000 to 30499 ms. For a 503 with Retry-After 20 and the same delayMs, the present wait is again 1000 to 1499 ms, since the header is not read, and it becomes 20000 to 20499 ms. A plain 429 with Retry-After 2 gives 2000 to 2499 ms either way.

The limits need care. The 60-second ceiling stays and now covers a 5xx with a header too, so a server asking for ten minutes is still retried after about one. A date already past, or a negative number, becomes zero, which leaves only the jitter. That means a header can shorten the wait below delayMs, which the 429 branch already allows for a small number of seconds, and I keep that meaning for both cases instead of taking the larger of the two. An unreadable value such as a stray word behaves like a missing header.

The doubling of delayMs after each wait is left alone, so a later failure without a header still meets the longer back-off. The comments have to move with the behaviour: the file header speaks only of doubling waits, the list above the function mentions Retry-After for 429 alone, and the remark that dates fall back to delayMs stops being true.

Tests should run under virtual time and compare ranges because of the random jitter. They should pin a 429 and a 503 with seconds, both with a date measured against a Date header that disagrees with the device clock, a past date, the overflowing number landing at 60000 ms plus jitter, and an unparseable value. A 503 without the header and with delayMs above 5000 should still wait 5000 to 5499 ms.

@@ -1,6 +1,7 @@
 /*
  * Runs one paged area fetch inside a flow. It emits Loading first, then a single Success or Error.
- * HTTP 429, 5xx and IOException failures are retried after jittered, doubling waits. Any other
+ * HTTP 429, 5xx and IOException failures are retried after jittered, doubling waits, except that a
+ * usable Retry-After header on a 429 or 5xx sets the wait instead, up to 60 seconds. Any other
  * HTTP code or exception ends the flow at once.
  */
 package com.talrira.patientaid.app.core_sync.data.repositories
@@ -14,10 +15,13 @@
 import java.io.IOException
 import kotlin.random.Random
 
+// Longest wait, before jitter, that a Retry-After header or a 429 without one can cause.
+private const val MAX_RETRY_AFTER_MS = 60_000L
+
 // This helper wraps a suspend API call with:
 //    - exponential backoff
 //    - retry for 5xx errors
-//    - respect for 429 Retry-After
+//    - respect for Retry-After on 429 and 5xx, given in seconds or as a date
 suspend fun FlowCollector<DataState<Any>>.safeApiCallWithRetry(
     initialDelay: Long,
     maxRetries: Int,
@@ -65,13 +69,11 @@
 
                 // 5. Handle 429 Too Many Requests
                 code == 429 -> {
-                    // Only a whole-seconds value parses. A date-form header gives null and falls
-                    // back to delayMs.
-                    val retryAfter = e.response()?.headers()?.get("Retry-After")?.toLongOrNull()
                     // For example, Retry-After 2 gives 2000 to 2499 ms, Retry-After 120 is capped
-                    // at 60000 before jitter, and no header with delayMs 1000 gives 1000 to 1499
-                    // ms.
-                    val wait = minOf((retryAfter?.times(1000)) ?: delayMs, 60_000L) + Random.nextLong(0, 500)
+                    // at 60000 before jitter, and no usable header with delayMs 1000 gives 1000 to
+                    // 1499 ms.
+                    val baseWait = e.retryAfterMs() ?: minOf(delayMs, MAX_RETRY_AFTER_MS)
+                    val wait = baseWait + Random.nextLong(0, 500)
                     delay(wait)
 
                     delayMs = minOf(delayMs * 2, maxDelay) // Exponential backoff
@@ -82,9 +84,11 @@
 
                 // 6. Handle server errors 5xx
                 code in 500..599 -> {
-                    // Server-error waits are capped at 5000 ms before jitter, even when delayMs
-                    // has grown beyond that.
-                    val wait = minOf(delayMs, 5000L) + Random.nextLong(0, 500)
+                    // A server that names its own wait, as a 503 often does, is taken at its word.
+                    // Otherwise server-error waits are capped at 5000 ms before jitter, even when
+                    // delayMs has grown beyond that.
+                    val baseWait = e.retryAfterMs() ?: minOf(delayMs, 5000L)
+                    val wait = baseWait + Random.nextLong(0, 500)
                     delay(wait)
                     delayMs = minOf(delayMs * 2, maxDelay)
                     AppLog.tag("SafeApiCall")
@@ -130,3 +134,20 @@
     // Success is non-null here because break is the only way out of the loop that doesn't return.
     success?.let { emit(it) }
 }
+
+// Reads Retry-After as a wait in milliseconds between 0 and MAX_RETRY_AFTER_MS. Gives null when the
+// header is absent or is neither whole seconds nor an HTTP date.
+private fun HttpException.retryAfterMs(): Long? {
+    val headers = response()?.headers() ?: return null
+
+    val seconds = headers.get("Retry-After")?.toLongOrNull()
+    if (seconds != null) {
+        // Capped before the conversion, so a huge value cannot overflow into a negative wait.
+        return seconds.coerceIn(0L, MAX_RETRY_AFTER_MS / 1000) * 1000
+    }
+
+    val retryAt = headers.getDate("Retry-After")?.time ?: return null
+    // The server's own Date header is preferred because the device clock may be wrong.
+    val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+    return (retryAt - now).coerceIn(0L, MAX_RETRY_AFTER_MS)
+}
